A vendor preference item mixes air, car, hotel and cruise fields in one flat list, each with its own null flag. A caller that wants to know "did this passenger give any air preference?" has to know which fields belong to air and check every flag itself. Resetting one kind of preference means calling each setter by hand. We want the item itself to answer, per travel group, whether anything in that group is set, and to clear a whole group back to the unset state of a fresh item in one call.

Today every field in the item is an independent pair: a value and a boolean flag that starts true. Value setters store the argument and clear the flag. The IsNull setters change only the flag. Nothing in the class knows that some fields belong together, even though their names make the grouping plain. AirClass, AirMealPrefCode, Aircraft, AirSeats and AirMealPref are air preferences. CarType is the only car field. HtlBedding and HtlRoomLocation are hotel fields. CruiseShipName, CruiseSize and CruiseDining are cruise fields, and DepartPort is probably cruise too, since it names a port.

The cost falls on callers. Code that edits or displays a passenger's preferences probably needs to know which kinds of preference are filled in. To find out, it must OR together five air flags, or four cruise flags, and repeat the field list wherever it asks. The same holds for resetting a group. Each caller then carries its own copy of the grouping, and those copies can drift apart when a field is added.

So I want two operations per group on the item itself. One answers whether any field in the group is set. The other puts every field in the group back to its fresh state.

The check has to go by the flags, not by the values. The class header and several field comments say this outright: a 0 stored through setAirSeats is a real value, and only the flag tells it apart from an unset field. So hasAirPreference returns true as soon as any of the five air flags is false. This also matches the existing quirk that setAirMealPrefCode(null) clears the flag. Such a field counts as set here too, so the new check never disagrees with the per-field IsNull getters.

For clearing, I considered simply setting the flags back to true, which is what the IsNull setters do. That would leave old values behind the flags. The comment on setTravelCategory_LinkNoIsNull shows what follows: the getter still returns 5 while the flag reports null. A group clear should leave the item looking as if nobody had touched that group. So each clear method also puts the values back to their field defaults, 0 for the int fields and a null reference for the Strings. After clearing, every getter and flag reads exactly as on a freshly constructed item. Callers that want the flag-only behaviour still have the existing IsNull setters.

I also considered a single method taking a group name or code. Plain named methods fit the class better, because it is made entirely of explicit getter and setter pairs. Named methods are also easier to call correctly than a string or number that could be misspelled.

For placement, each group's pair goes right after the last property of that group in the file. That means after CarType for car, after AirMealPref for air, after DepartPort for cruise and after HtlRoomLocation for hotel. Each block carries a header in the same starred style as the property headers. Someone adding a field to a group then finds that group's check and clear nearby.

Some fields belong to no group and are left alone: TravelCategory_LinkNo, Desirability, Name, EscortPrefId, Special, SPUniqueID, Vendor_LinkNo and Passenger_LinkNo. They describe the link or the preference as a whole, not one kind of travel. Clearing air preferences must not drop the passenger or vendor link. The header comment and the class Javadoc need a sentence each. The header should mention the groups, and the Javadoc should say that a new grouped field must also be added to its group's check and clear. Otherwise the existing advice about initialising flags to true would be incomplete.

Here is an example. Take a fresh item, call setAirSeats(0), then ask about air. Under the present code the caller checks five flags by hand and finds getAirSeatsIsNull() false. With the new methods, hasAirPreference() returns true, because the check reads the flag and ignores the 0. hasCruisePreference() stays false. After clearAirPreference(), getAirSeats() returns 0 and getAirSeatsIsNull() returns true, the same as before anything was set. hasAirPreference() is false again.

Here is a second example. Call setCruiseShipName("X") and setVendor_LinkNo(7), then clearCruisePreference(). getCruiseShipName() now returns null and its flag is true. getVendor_LinkNo() is still 7 with its flag false, because the vendor link is outside the group.

Nothing existing changes. No current method is renamed, no default moves, and construction still goes through the BaseItem constructor. Existing code that builds the item from its parent object, or reads getTravelCategory_LinkNoIsNull, gets exactly what it gets today. The new methods are purely additive.

A test should pin down several things. Each has method is false on a fresh item. Each becomes true after any single member of its group is set, including to 0 or an empty string. A group check is not affected by setting fields in other groups or outside every group. After a clear, every member of that group reads the same value and flag as on a fresh item, while fields in other groups and the ungrouped link fields keep their values and flags. One more case: setting a group flag back to true by hand, without a clear, makes the has method report false even though the old value is still stored. That is consistent with the class's rule that the flag decides.

@@ -3,14 +3,17 @@
  * int, long or String value paired with a boolean flag that records whether the field counts as
  * null. The flags start true, so a fresh item reads as wholly unset. Each value setter stores its
  * argument and clears its flag, while the IsNull setters change only the flag, so callers must
- * read the flag to tell an unset field from a zero or empty one.
+ * read the flag to tell an unset field from a zero or empty one. The air, car, hotel and cruise
+ * fields also form groups: each group can be asked whether any of its fields is set, and can be
+ * cleared back to the unset state of a fresh item in one call.
  */
 package sabre.Trams.AppServer.Client;
 
 /**
  * Every property below repeats one pattern: a value field, a flag initialised to true, and
  * getter/setter pairs for both. A new property needs the flag initialised to true as well, or a
- * fresh item will report it as set.
+ * fresh item will report it as set. A new air, car, hotel or cruise property must also be added
+ * to that group's check and clear methods.
  */
 public class PassengerPrefVendorItem extends BaseItem
 {
@@ -250,6 +253,21 @@
 
 	public void setCarTypeIsNull(boolean value) { _carTypeIsNull = value; }
 	
+	/****** Car preference group *******/
+	
+	/** True when the car type has been given, judged by its flag and not by a non-zero value. */
+	public boolean hasCarPreference()
+	{
+		return !_carTypeIsNull;
+	}
+
+	/** Puts the car type back to the state of a fresh item: value 0 and flag true. */
+	public void clearCarPreference()
+	{
+		_carType = 0;
+		_carTypeIsNull = true;
+	}
+	
 	/****** HtlBedding Property *******/
 	
 	private String _htlBedding;
@@ -336,6 +354,30 @@
 
 	public void setAirMealPrefIsNull(boolean value) { _airMealPrefIsNull = value; }
 	
+	/****** Air preference group *******/
+	
+	/** True when any air field is set according to its flag, even if its value is 0 or empty. */
+	public boolean hasAirPreference()
+	{
+		return !(_airClassIsNull && _airMealPrefCodeIsNull && _aircraftIsNull
+			&& _airSeatsIsNull && _airMealPrefIsNull);
+	}
+
+	/** Puts every air field back to the state of a fresh item, values and flags alike. */
+	public void clearAirPreference()
+	{
+		_airClass = 0;
+		_airClassIsNull = true;
+		_airMealPrefCode = null;
+		_airMealPrefCodeIsNull = true;
+		_aircraft = null;
+		_aircraftIsNull = true;
+		_airSeats = 0;
+		_airSeatsIsNull = true;
+		_airMealPref = null;
+		_airMealPrefIsNull = true;
+	}
+	
 	/****** Special Property *******/
 	
 	private String _special;
@@ -376,6 +418,28 @@
 
 	public void setDepartPortIsNull(boolean value) { _departPortIsNull = value; }
 	
+	/****** Cruise preference group *******/
+	
+	/** True when any cruise field is set according to its flag, even if its value is empty. */
+	public boolean hasCruisePreference()
+	{
+		return !(_cruiseShipNameIsNull && _cruiseSizeIsNull && _cruiseDiningIsNull
+			&& _departPortIsNull);
+	}
+
+	/** Puts every cruise field back to the state of a fresh item, values and flags alike. */
+	public void clearCruisePreference()
+	{
+		_cruiseShipName = null;
+		_cruiseShipNameIsNull = true;
+		_cruiseSize = null;
+		_cruiseSizeIsNull = true;
+		_cruiseDining = null;
+		_cruiseDiningIsNull = true;
+		_departPort = null;
+		_departPortIsNull = true;
+	}
+	
 	/****** HtlRoomLocation Property *******/
 	
 	private String _htlRoomLocation;
@@ -395,6 +459,23 @@
 	public boolean getHtlRoomLocationIsNull() { return _htlRoomLocationIsNull; }
 
 	public void setHtlRoomLocationIsNull(boolean value) { _htlRoomLocationIsNull = value; }
+	
+	/****** Hotel preference group *******/
+	
+	/** True when any hotel field is set according to its flag, even if its value is empty. */
+	public boolean hasHotelPreference()
+	{
+		return !(_htlBeddingIsNull && _htlRoomLocationIsNull);
+	}
+
+	/** Puts every hotel field back to the state of a fresh item, values and flags alike. */
+	public void clearHotelPreference()
+	{
+		_htlBedding = null;
+		_htlBeddingIsNull = true;
+		_htlRoomLocation = null;
+		_htlRoomLocationIsNull = true;
+	}
 	
 	/****** SPUniqueID Property *******/
 
